The notice list can end up showing older data than the server has. If a load is still running when the user comes back from posting a notice, a second load starts. Whichever response arrives last fills the list, so an older response can wipe out the new notice. The screen should always end up showing the result of the most recently started load.

Every call to getData sends an independent request. Its doSuccess callback clears the shared list and refills it from that response, with no regard to when the request was sent. getData runs from findView on first open and again from onActivityResult whenever a started activity returns. So two requests can easily be in flight at once: the first load is still pending when the user taps add, posts quickly and comes back. Responses are not guaranteed to arrive in the order their requests were sent. If the later request answers first, the earlier response lands afterwards, clears the list and puts back the snapshot taken before the post.

Take an example. The first load is sent while the server holds notices A and B. The user posts N and returns, so a second load is sent, which will see A, B and N. Suppose the second response arrives first and the first arrives after it. Today the list ends as A, B, and the new notice is gone until the list is loaded again. Pull-to-refresh is disabled, so the only way to recover on this screen is to open another activity for a result, such as the add screen, and come back. With the fix, the second response is applied and the first is dropped, so the list stays A, B, N. In the usual order, first response then second, both are applied just as today, and the final state is A, B, N in both versions.

I number each load when getData starts it and capture that number in a final local for the callback. I also remember the number of the newest response already applied. A response is applied only if its number is greater than that, and applying it records its number.

I prefer this over ignoring every response that is not from the very latest request. That stricter rule would throw away the first response while the second is still pending. If the second request then failed, doSuccess would never run for it, and the screen would stay empty even though valid data had arrived. With the greater-than rule, any response newer than what is on screen is shown, and only truly outdated ones are skipped. I also keep the reload in onActivityResult for every result code, since the header comment documents that behaviour, and this fix does not concern it.

Both counters are touched only in getData and in doSuccess. doSuccess already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, and plain int fields need no synchronisation. The in-place contract on list is unchanged: it is still cleared and refilled, never replaced. A skipped response does not touch the list or the adapter at all. A test should fire two loads, deliver the second response before the first, and assert that the list holds the second response's notices. It should also check that delivering them in order leaves the second response's rows.

@@ -36,6 +36,16 @@
      */
     private List<Notice> list = new ArrayList<Notice>();
     private AbPullToRefreshView pull;
+    /**
+     * Number given to the most recently started load. Several loads can be in flight at once, for
+     * example when the first load is still running as the user returns from posting a notice.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest load whose response has been put into the list. A response from an
+     * older load than this one must not overwrite the list, or it would bring back stale rows.
+     */
+    private int lastAppliedRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
     }
 
     private void getData() {
+        // Each load gets its own increasing number so its response can be ordered against others.
+        final int requestId = ++lastRequestId;
         baseMap.clear();
 
         baseMap.put("uid", user.getUid());
@@ -87,6 +99,12 @@
         HttpSender sender = new HttpSender("http://www.app-server.example/app/centre/getnotice", "公告", baseMap, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String result, String method, String comment, int code) {
+                // Responses can arrive out of order. If a newer load has already filled the list,
+                // this older response is outdated and is dropped.
+                if (requestId <= lastAppliedRequestId) {
+                    return;
+                }
+                lastAppliedRequestId = requestId;
                 // The response is parsed as a wrapper object whose getList gives the notices. Any
                 // other response shape is not handled here.
                 HttpBaseList<Notice> temp = (HttpBaseList<Notice>) gsonUtil.getInstance().json2List(result, new TypeToken<HttpBaseList<Notice>>() {
